The step that writes the user's personal and business details into the address profile state is harder to follow than its job requires. It builds the whole new state twice, once for an existing profile and once for a missing one. The second version also appears to update business details that cannot exist at that point. The comments claim that every value is always stored, which is untrue for business values. Please restructure it so that the state is assembled once and the comments are accurate. The resulting state must stay the same in every case.

The `invoke` function has two paths that do nearly the same work. When `networkPassProfileData` is non-null, the `let` lambda runs and leaves the whole function through `return state.copy(...)`. When it is null, the Elvis operator falls through to the `run` block, which contains a second `state.copy(...)`. Both paths rebuild `profileAddressData` and both set `onLoading = false`. Only the value for `networkPassProfileData` really differs, yet that difference is buried inside two complete state constructions. Anyone who adds another state field here has to remember to set it in both.

The `return` inside the lambda makes this harder to read. There is already an outer `return` in front of the `let` expression, so the inner one is a non-local return that bypasses it, and a comment is needed to explain that. The null path is more misleading still. It passes `state.profileAddressData.networkPassProfileData?.businessDetails?.copy(...)`, although the `run` block executes only when `networkPassProfileData` is null. That safe call chain therefore always yields null, and the business arguments inside it are never used. The code looks as if it stores business values for a new profile, but it cannot.

I want a single `state.copy` on the outside, with the null decision moved down to the one property that depends on it. `networkPassProfileData` then receives either the result of `data.copy(...)` or a fresh `NetworkPassProfileData`. The `let` lambda simply ends with the copied profile, so no inner `return` is needed. Because `data.copy(...)` never returns null, the right-hand side of the Elvis operator is still reached only when there was no profile. In the fresh profile I write `businessDetails = null` explicitly, because that is the value the present chain always produces.

I considered reducing the code further by starting from an empty `NetworkPassProfileData` and running the same `copy` over it. That relies on the constructor having defaults for the personal fields, which would have to be checked first, so I keep passing them explicitly. I also considered extension helpers on `NetworkPassProfileData`. They carry a trap: the extension receiver takes precedence over the class instance, so an unqualified `firstName` would read the stored value instead of the constructor argument. Keeping the mapping inline in `invoke` avoids that.

Creating business details when none exist would be a different change. It would alter what the state contains, and the screens that read this state may well treat a null `businessDetails` as meaningful. `IndividualAddressProfileViewModel` constructs this class, so the constructor and the function type stay as they are, and so does the result. What I do correct is the documentation, which says that all ten values replace the stored ones. That holds for the five personal values, but the business values are applied only to an existing `businessDetails`.

Take a state with `networkPassProfileData` null and `onLoading` true, and pass `firstName` as "Ana" and `businessName` as "Corner Shop". Today the `run` block creates a profile with `firstName` "Ana", `businessDetails` evaluates to null, and `onLoading` becomes false. With the single `state.copy`, the Elvis operator selects the new profile, which has `firstName` "Ana" and an explicit null for `businessDetails`, and `onLoading` is again false. "Corner Shop" is dropped both times, but the code now says so openly.

Now take an existing profile whose `middleName` is "Lee", and pass null for `middleName`. Today `data.copy` writes that null and the stored "Lee" is cleared. The new structure still goes through `data.copy` with `middleName = middleName`, so the field is cleared in the same way. Profile fields that `copy` does not name are still carried over from `data`, since the copy still starts from the stored profile.

Tests should pin down three starting states: no profile, a profile without `businessDetails`, and a profile with it. Each should check the personal fields and confirm that `onLoading` ends up false. The first two should assert that `businessDetails` stays null even when business arguments are supplied, and the third that those arguments are stored. A further case with a null personal argument over a stored value would protect the clearing behaviour, which someone could easily mistake for a bug.

@@ -2,7 +2,7 @@
  * A state reducer that writes the user's personal and business details into the address profile
  * state and clears onLoading. It is called as a function on the current
  * AddressProfileDetailsState. If profile data already exists, it copies that data; otherwise it
- * builds new profile data from the given values.
+ * builds new profile data from the personal values and leaves its business details null.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.individual
 
@@ -22,18 +22,16 @@
     private val businessType: String?
 ) : (AddressProfileDetailsState) -> AddressProfileDetailsState {
     /**
-     * All ten constructor values replace the stored ones, including nulls. A null argument
-     * therefore clears the stored field; it does not keep the old value.
+     * The five personal values always replace the stored ones, including nulls. A null argument
+     * therefore clears the stored field; it does not keep the old value. The five business values
+     * do the same, but only when the stored profile already has businessDetails. Otherwise they
+     * are ignored and businessDetails stays null.
      */
     override fun invoke(state: AddressProfileDetailsState): AddressProfileDetailsState {
-        // This return is a non-local return from invoke, so the run block only executes when
-        // networkPassProfileData is null. The business fields are applied only when the existing
-        // businessDetails is non-null. When businessDetails is null, it stays null and the five
-        // business arguments are ignored.
-        return state.profileAddressData.networkPassProfileData?.let { data ->
-            return state.copy(
-                profileAddressData = state.profileAddressData.copy(
-                    networkPassProfileData = data.copy(
+        return state.copy(
+            profileAddressData = state.profileAddressData.copy(
+                networkPassProfileData = state.profileAddressData.networkPassProfileData?.let { data ->
+                    data.copy(
                         firstName = firstName,
                         middleName = middleName,
                         lastName = lastName,
@@ -42,26 +40,17 @@
                             businessPhoneNumber = businessPhone, businessSize = businessSize, businessType = businessType
                         )
                     )
-                ),
-                onLoading = false
-            )
-        } ?: run {
-            // This branch is taken only when no profile data existed. It creates a fresh
-            // NetworkPassProfileData from the personal fields and also clears onLoading.
-            state.copy(
-                profileAddressData = state.profileAddressData.copy(
-                    networkPassProfileData = NetworkPassProfileData(
-                        firstName = firstName,
-                        middleName = middleName,
-                        lastName = lastName,
-                        email = email, phoneNumber = phoneNumber, businessDetails = state.profileAddressData.networkPassProfileData?.businessDetails?.copy(
-                            businessName = businessName, businessEmailAddress = businessEmail,
-                            businessPhoneNumber = businessPhone, businessSize = businessSize, businessType = businessType
-                        )
-                    )
-                ),
-                onLoading = false
-            )
-        }
+                } ?: NetworkPassProfileData(
+                    // No profile data existed, so there are no business details to update.
+                    firstName = firstName,
+                    middleName = middleName,
+                    lastName = lastName,
+                    email = email,
+                    phoneNumber = phoneNumber,
+                    businessDetails = null
+                )
+            ),
+            onLoading = false
+        )
     }
 }
